The arcane blast's four milestone settings (shard radius, shard damage percent, surcharge chance, surcharge minimum charges) are each spelled out twice. Once is in the defaults written to the config, and again as fallbacks in the getters. The clamp bounds also sit inline in the getters. A comment warns that the two sets must match, but nothing enforces it.

I want one place that declares each setting's key, default and allowed range, so the written defaults, the fallbacks and the clamps cannot drift apart. The written config and every value the blast reads today must stay exactly the same.

Today the spell's extra tuning lives in two separate places. `addSpecificConfigDefaults` writes four properties: `shards_radius_blocks` as 2.0, `shards_damage_percent` as 30.0, `surcharge_chance_percent` as 15.0 and `surcharge_min_charges` as the integer 4. Further down, four getters read the same keys through `num` and `whole`. Each repeats the same fallback literal and wraps the result in hand-written `Math.max`/`Math.min` clamps. The comment above the defaults says it outright: the keys and fallbacks must match the getters "or the written defaults and the values actually used would differ." That is a maintenance trap. Retuning the shard radius means touching two literals in two methods, plus a Javadoc that repeats the bounds.

The clamps are also uneven in form, though not in intent. The radius clamps to 0.5..6.0 and the chance to 0..100. The shard percent has only a lower bound of 0. The minimum charge count has a lower bound of 1 and goes through the integer reader. Someone adding a fifth setting has to copy whichever pattern seems closest. No single declaration says "this key, this default, these bounds".

The fix I want is a small private table inside the definition. I'll use a nested enum, with one constant per setting, each carrying the config key, the default, a minimum, a maximum and whether the value is written and read as a whole number. `addSpecificConfigDefaults` loops over the constants. The getters go through two small helpers that read the key with the table's fallback and clamp it with the table's bounds. The key and default then exist exactly once, and the old warning comment can become a note that both sides draw from the table.

I chose an enum over a map of strings to records for three reasons. The getters can name their entry directly, as in `Tuning.SHARDS_RADIUS`, with no lookup that could miss. `values()` gives a fixed declaration order, which matters for the written JSON. And it stays private, so nothing outside the class grows a dependency on it. Plain static constants for keys alone would remove the duplicated strings but not the duplicated defaults and bounds, which are the other half of the problem.

The public getters keep their names, return types and no-argument signatures. `ArcaneSpellManager` calls `getShardsRadius()` for the splash radius and for a particle size. It divides `getShardsPercent()` by 100 for the shard factor, compares arcane charges against `getSurchargeMinCharges()`, and rolls against `getSurchargeChance()`. All of those callers must keep compiling and must get identical numbers, so this is a restructuring with no behavioural change.

To keep results identical, each table entry has to reproduce its old clamp exactly. The radius gets min 0.5 and max 6.0, and the chance gets 0.0 and 100.0. The shard percent had no upper bound, so its maximum is `Double.POSITIVE_INFINITY`. Then `Math.min(+inf, v)` is `v` for any finite value, and the clamp collapses to the old `Math.max(0.0, v)`. The minimum charges get 1 and `Integer.MAX_VALUE`.

The integer case needs care. The old code was `Math.max(1, whole(key, 4))` in int arithmetic. The new helper reads `whole(t.key, (int) t.fallback)`, which is `whole(key, 4)` because the table stores 4 as the double 4.0 and `(int) 4.0` is exactly 4. It then clamps as a double and casts back to int. Every int is exactly representable as a double, and the upper bound is `Integer.MAX_VALUE`, so the cast never overflows and the result equals the old `Math.max(1, ...)`.

The written config must also be byte-for-byte the same shape, because existing config files and whatever merges defaults into them may depend on it. Before, `addProperty` received the Double 2.0, the Double 30.0, the Double 15.0 and the Integer 4, in that order. The loop walks the enum in declaration order, which I will keep as radius, percent, chance, min charges. For entries flagged as whole it passes `(int) t.fallback`, which autoboxes to Integer. For the rest it passes the double, which autoboxes to Double. So Gson still emits `2.0` and `4` rather than `4.0`, and the property order is unchanged.

Here are two worked inputs. A config with `shards_radius_blocks` set to 10: the old getter gives `Math.max(0.5, Math.min(6.0, 10))` = 6.0. The new one reads 10 and clamps against 0.5 and 6.0, also 6.0. A config with `surcharge_min_charges` set to 0: the old getter gives `Math.max(1, 0)` = 1. The new one reads 0, clamps to 1.0 and casts to 1. With the key missing, both read their fallback of 2.0 or 4 and return it unchanged. The shard percent with 250 configured returns 250 both before and after, because its only bound is the floor of 0.

NaN behaviour also carries over. If `num` ever returned NaN, the old nested `max`/`min` propagated NaN, and the new `clamp` uses the same `Math.max(min, Math.min(max, value))` form, so it does too. That is not something I am trying to fix here. I just want to avoid silently changing it.

The Javadocs on the getters keep their worked examples (10 gives 6.0, 120 gives 100, 0 becomes 1), since those still hold. I'll add a short one to the shard percent getter saying it has only a floor, which was previously left implicit. The header comment at the top of the file says the features "are tuned by clamped config values whose defaults addSpecificConfigDefaults writes". That stays roughly true, but I'll reword it to say the keys, defaults and bounds come from one private table, so it doesn't send the next reader hunting in two places.

Nothing else in the class needs to move. `getMilestoneDescription` already goes through the getters, so the milestone texts get the same formatted radius, percent, unformatted minimum charge count and formatted chance as before. `getLegacyDefaultValues` concerns the parent's keys and is untouched. The constructor arguments, milestone ids and hook delegations to `ArcaneSpellManager` stay as they are.

A test should pin down the invariants this change exists to protect. First, the JSON produced by `addSpecificConfigDefaults` on an empty object: the same four keys in the same order, with `surcharge_min_charges` as a JSON integer and the rest as doubles. Second, every getter with no configured value returns exactly what `addSpecificConfigDefaults` wrote for its key, which is the drift that could previously happen. Third, the boundary cases: radius 10 and 0.2, chance 120 and -5, min charges 0, shard percent -3 and a large positive value. Each should match the clamped values listed above.

Adding a future setting will then be a single new enum constant plus a one-line getter. Defaults, fallbacks and bounds come along automatically, and the class no longer needs a comment asking people to keep them in sync.

@@ -2,7 +2,8 @@
  * Configures arcane blast as a single MageElementalSpellDefinition by passing its costs, timings,
  * damage numbers, aim range, animation and a true flag to the parent constructor. Two extra
  * features hang on milestones 10 and 20: shards and surcharge. Both are tuned by clamped config
- * values whose defaults addSpecificConfigDefaults writes. The gameplay hooks only delegate to
+ * values whose keys, defaults and bounds are declared once in a private table; the written
+ * defaults and the getters both read from it. The gameplay hooks only delegate to
  * ArcaneSpellManager: a press before the cast tries a surcharge, choosing a target marks it, and
  * cast fires the blast, passing this definition so the manager can read these getters.
  */
@@ -34,6 +35,38 @@
 
 	public static final String MILESTONE_SHARDS = "arcane_blast_shards";
 	public static final String MILESTONE_SURCHARGE = "arcane_blast_surcharge";
+
+	/**
+	 * Milestone tuning entries: config key, written default and clamp bounds. The defaults
+	 * written by addSpecificConfigDefaults and the fallbacks read by the getters both come
+	 * from here, so they cannot drift apart. Declaration order is the order the defaults are
+	 * written in.
+	 */
+	private enum Tuning {
+		SHARDS_RADIUS("shards_radius_blocks", 2.0, 0.5, 6.0, false),
+		SHARDS_PERCENT("shards_damage_percent", 30.0, 0.0, Double.POSITIVE_INFINITY, false),
+		SURCHARGE_CHANCE("surcharge_chance_percent", 15.0, 0.0, 100.0, false),
+		SURCHARGE_MIN_CHARGES("surcharge_min_charges", 4, 1, Integer.MAX_VALUE, true);
+
+		private final String key;
+		private final double fallback;
+		private final double min;
+		private final double max;
+		/** Whole-number settings are written as integers and read through whole(). */
+		private final boolean integral;
+
+		Tuning(String key, double fallback, double min, double max, boolean integral) {
+			this.key = key;
+			this.fallback = fallback;
+			this.min = min;
+			this.max = max;
+			this.integral = integral;
+		}
+
+		double clamp(double value) {
+			return Math.max(min, Math.min(max, value));
+		}
+	}
 
 	private ArcaneBlastSpellDefinition() {
 		super(
@@ -71,28 +104,44 @@
 
 	@Override
 	public void addSpecificConfigDefaults(JsonObject entry) {
-		// These keys and fallbacks must match the ones read by the four getters below, or the
-		// written defaults and the values actually used would differ.
-		entry.addProperty("shards_radius_blocks", 2.0);
-		entry.addProperty("shards_damage_percent", 30.0);
-		entry.addProperty("surcharge_chance_percent", 15.0);
-		entry.addProperty("surcharge_min_charges", 4);
+		// Keys and defaults come from the same table the getters read, so the written defaults
+		// always equal the fallbacks actually used. Whole-number settings stay JSON integers.
+		for (Tuning t : Tuning.values()) {
+			if (t.integral) {
+				entry.addProperty(t.key, (int) t.fallback);
+			} else {
+				entry.addProperty(t.key, t.fallback);
+			}
+		}
 	}
 
 	/**
 	 * Clamps the radius to the range 0.5 to 6 blocks. A configured 10 gives 6.0, and 0.2 gives
 	 * 0.5.
 	 */
-	public double getShardsRadius() { return Math.max(0.5, Math.min(6.0, num("shards_radius_blocks", 2.0))); }
-	public double getShardsPercent() { return Math.max(0.0, num("shards_damage_percent", 30.0)); }
+	public double getShardsRadius() { return tuned(Tuning.SHARDS_RADIUS); }
+	/**
+	 * Has only a floor of 0 percent; a configured -3 gives 0, larger values pass through.
+	 */
+	public double getShardsPercent() { return tuned(Tuning.SHARDS_PERCENT); }
 	/**
 	 * Clamps the chance to the range 0 to 100 percent. A configured 120 gives 100, and -5 gives 0.
 	 */
-	public double getSurchargeChance() { return Math.max(0.0, Math.min(100.0, num("surcharge_chance_percent", 15.0))); }
+	public double getSurchargeChance() { return tuned(Tuning.SURCHARGE_CHANCE); }
 	/**
 	 * At least one charge is always required, so a configured 0 becomes 1.
 	 */
-	public int getSurchargeMinCharges() { return Math.max(1, whole("surcharge_min_charges", 4)); }
+	public int getSurchargeMinCharges() { return tunedWhole(Tuning.SURCHARGE_MIN_CHARGES); }
+
+	/** Reads a decimal tuning value with its table fallback and clamps it to the table bounds. */
+	private double tuned(Tuning t) {
+		return t.clamp(num(t.key, t.fallback));
+	}
+
+	/** Reads a whole-number tuning value with its table fallback and clamps it to the table bounds. */
+	private int tunedWhole(Tuning t) {
+		return (int) t.clamp(whole(t.key, (int) t.fallback));
+	}
 
 	/** Milestone 10: shards, milestone 20: surcharge. */
 	@Override
